The settings screen test is one long method that mixes switches, photo size, link-outs and leaving the screen, so a failure early on hides everything after it. It also leaves out what a user sees when coming back. Nobody checks that a freshly opened screen shows the stored switch values. Nobody checks that the size dialog marks the newly picked size rather than the old one. Nobody checks that the back key closes a screen reached from the camera. The test should be split by behaviour and should cover these return visits.

The present test method walks through the settings screen in one pass. It stores touch capture as on, opens the screen through the camera, reads the three switches and toggles them. Then it reads the photo size label, opens the size dialog and picks index 2. It reopens the screen from the intent that pick started, clicks rate and terms, clicks the back button, and finally sends the back key to a screen opened with an explicit intent. Every step after the first assertion depends on all the earlier ones passing. If the switch reads break, nothing tells me whether the links or the back handling still work.

The coverage also has gaps. The switches are checked only on the screen where they were toggled, so the preference read-back is never seen on the way in. The first screen starts with touch stored as true, but sound and location are only ever read at their defaults. Nothing shows that a screen opened later picks up the true values written by the toggles. The size dialog is inspected only before any pick: item 5 drawn in #fda61c. After picking index 2 the test confirms the stored value 2 and the new label "4M pixels(16:9) ". It never opens the dialog again to see that the highlight moved. A dialog that always painted item 5 would pass today.

The first part of the fix is to split the method into tests that each own one behaviour. One test covers switches, one picking a photo size, one the rate and terms links, and one leaving the screen. The rate fallback test already stands alone and stays as it is. Robolectric resets the application and its preferences between test methods, so each new test starts from the same defaults the combined test relied on. The comment about touch being stored before opening stays with the switch test.

In the switch test I keep every existing read and write. Then I call openSettings a second time. That builds a new camera screen, clicks its settings button and builds a new settings activity from the resulting intent. On that screen touch must be off and sound and location on, exactly what the earlier toggles wrote. Then I flip touch back on and sound back off on the reopened screen and read CameraPrefs straight after. That pins the write-at-once behaviour in the other direction, from false to true and from true to false. The original only showed each switch moving one way.

In the photo size test the opening sequence repeats: click the size row, take the latest dialog from ShadowDialog, find the ListView. It runs twice now, so I pull it into a small helper that returns the list. Reading an item's text colour takes four calls, so it goes into a second helper taking the list and an index. Reading the label as a string becomes a third helper. All three call only what the file already calls. Dialog and View remain imported because the helpers use them.

With those helpers the existing checks read the same. The label "8M pixels(4:3) " is compared exactly, trailing space included. The count is 6, item 5 is #fda61c, and after performItemClick on index 2 the stored size is 2 and the screen is finishing. The reopened screen shows "4M pixels(16:9) ". The new part opens the dialog on the reopened screen and checks three things: the list still holds 6 entries, item 2 is now drawn in #fda61c, and item 5 is not.

For the last of these I want a plain inequality, so I import assertNotEquals from org.junit.Assert, next to the other static imports. I considered asserting item 5's exact colour after the pick, but the test has no basis for naming that colour. Requiring only that it differs from the highlight is as strict as I can be without inventing a value. I also considered checking every index from 0 to 5 for the non-highlight colour. That again needs a colour the test does not know, and checking the old and new positions covers the move I care about.

As an example, take the default state. Today the dialog shows item 5 in #fda61c and the test stops looking after index 2 is clicked. Under the new test, after the click the reopened dialog must give Color.parseColor("#fda61c") for index 2 and something else for index 5. A screen that kept highlighting a fixed index, or read a cached value instead of the stored 2, now fails.

The link test opens a screen through openSettings and checks rate and terms on it. Rate must start an intent whose data string is "market://details?id=" followed by the package name. Terms must start one with the terms page address already in the file, kept character for character. Before, these ran on the screen restarted after a size pick. Both screens are the same activity class built from an intent the app itself started, and the buttons are looked up by the same ids. Running them on the camera-opened screen keeps every assertion and drops only the dependency on the size pick.

The leaving test keeps both existing cases. The back button finishes a screen opened from the camera, and the back key finishes a screen opened with an explicit intent built from that first activity. I add the case in between: the back key sent through onKeyDown to a screen reached from the camera must also finish it. That is the path a user actually takes. The old test only tried the key on a directly constructed intent, so the two entry points were never compared.

One edge to watch is that openSettings is now called more than once in a single test. Each call opens a new camera screen and follows its own next started activity. So the second settings screen comes from a separate intent and is not confused with the first. In the photo size test the reopened screen still comes from the settings screen's own next started activity, as before. The second dialog is taken from ShadowDialog's latest dialog right after the click on the reopened screen, so it cannot be the first dialog.

The comment that described the back button and the explicit intent becomes false once the camera-opened back key case joins it, so I reword it to name both entry points. The header comment still holds. Switches and size write through at once, picking a size restarts the screen with the new label, the buttons link out and back, and openSettings still opens the screen through the camera.

Nothing in the production screen changes, and no assertion is weakened. Every value compared today — labels, count, colour, stored size, URIs and finishing states — is still compared, and the new checks only narrow what the screen may do. The method that mixed everything goes away in favour of four named tests. Nothing outside this test class refers to test method names, so renaming and splitting is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,26 @@
         return settings;
     }
 
+    /** Opens the photo size dialog from the settings screen and returns its list of sizes. */
+    private static ListView openSizeList(SettingActivity settings) {
+        settings.findViewById(R.style.Base_Widget_AppCompat_ActionButton_CloseMode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ListView) dialog.findViewById(R.style.Platform_V14_AppCompat_Light);
+    }
+
+    /** The text colour the dialog draws the size at the given index in. */
+    private static int sizeColor(ListView list, int index) {
+        View item = list.getAdapter().getView(index, null, list);
+        return ((TextView) item.findViewById(R.style.Platform_V11_AppCompat)).getCurrentTextColor();
+    }
+
+    /** The photo size label as the settings screen shows it. */
+    private static String sizeLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.style.Base_Widget_AppCompat_ActionMode)).getText().toString();
+    }
+
     @Test
-    public void settingsKeepSwitchesAndPhotoSizeAndLinkOut() throws Exception {
+    public void switchesShowStoredValuesAndWriteAtOnce() throws Exception {
         // Touch capture is stored as on before opening, so its switch must show the stored value;
         // sound and location start off by default.
         CameraPrefs.setTouchTakeCamera(RuntimeEnvironment.getApplication(), true);
@@ -77,39 +96,69 @@
         assertTrue(CameraPrefs.isSoundTakeCamera(settings));
         assertTrue(CameraPrefs.isLocation(settings));
 
-        TextView size = (TextView) settings.findViewById(R.style.Base_Widget_AppCompat_ActionMode);
+        // A screen opened afterwards reads the stored values back into its switches.
+        SettingActivity reopened = openSettings();
+        SwitchButton touchAgain = (SwitchButton) reopened.findViewById(R.style.Base_Widget_AppCompat_ActionBar_TabText);
+        SwitchButton soundAgain = (SwitchButton) reopened.findViewById(R.style.Base_Widget_AppCompat_ActionButton);
+        SwitchButton locationAgain = (SwitchButton) reopened.findViewById(R.style.Base_Widget_AppCompat_Button_Borderless_Colored);
+        assertFalse(touchAgain.isChecked());
+        assertTrue(soundAgain.isChecked());
+        assertTrue(locationAgain.isChecked());
+        // Switching back writes again at once, in the other direction.
+        touchAgain.setChecked(true);
+        soundAgain.setChecked(false);
+        assertTrue(CameraPrefs.isTouchTakeCamera(reopened));
+        assertFalse(CameraPrefs.isSoundTakeCamera(reopened));
+        assertTrue(CameraPrefs.isLocation(reopened));
+    }
+
+    @Test
+    public void pickingAPhotoSizeStoresItAndRestartsWithTheNewLabel() throws Exception {
+        SettingActivity settings = openSettings();
         // The label is compared exactly, trailing space included.
-        assertEquals("8M pixels(4:3) ", size.getText().toString());
-        settings.findViewById(R.style.Base_Widget_AppCompat_ActionButton_CloseMode).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.style.Platform_V14_AppCompat_Light);
+        assertEquals("8M pixels(4:3) ", sizeLabel(settings));
+        ListView list = openSizeList(settings);
         // The dialog lists six sizes; before any pick the item at index 5 is drawn in #fda61c.
         assertEquals(6, list.getAdapter().getCount());
-        View stored = list.getAdapter().getView(5, null, list);
-        assertEquals(Color.parseColor("#fda61c"),
-                ((TextView) stored.findViewById(R.style.Platform_V11_AppCompat)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#fda61c"), sizeColor(list, 5));
         // Picking index 2 stores 2, finishes the screen and starts a new one, which shows the
         // matching label 4M pixels(16:9).
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
         assertEquals(2, CameraPrefs.getPhotoSize(settings));
         assertTrue(settings.isFinishing());
         SettingActivity reopened = open(shadowOf(settings).getNextStartedActivity());
-        assertEquals("4M pixels(16:9) ",
-                ((TextView) reopened.findViewById(R.style.Base_Widget_AppCompat_ActionMode)).getText().toString());
+        assertEquals("4M pixels(16:9) ", sizeLabel(reopened));
 
+        // On the new screen the dialog marks the picked size, no longer the old one.
+        ListView again = openSizeList(reopened);
+        assertEquals(6, again.getAdapter().getCount());
+        assertEquals(Color.parseColor("#fda61c"), sizeColor(again, 2));
+        assertNotEquals(Color.parseColor("#fda61c"), sizeColor(again, 5));
+    }
+
+    @Test
+    public void rateAndTermsLinkOut() throws Exception {
+        SettingActivity settings = openSettings();
         // Rate opens the market URI for the app's own package.
-        reopened.findViewById(R.style.Base_Widget_AppCompat_Button_Colored).performClick();
-        assertEquals("market://details?id=" + reopened.getPackageName(),
-                shadowOf(reopened).getNextStartedActivity().getDataString());
-        reopened.findViewById(R.style.Base_Widget_AppCompat_Button_ButtonBar_AlertDialog).performClick();
+        settings.findViewById(R.style.Base_Widget_AppCompat_Button_Colored).performClick();
+        assertEquals("market://details?id=" + settings.getPackageName(),
+                shadowOf(settings).getNextStartedActivity().getDataString());
+        settings.findViewById(R.style.Base_Widget_AppCompat_Button_ButtonBar_AlertDialog).performClick();
         assertEquals("http://app-terms.example/2017/09/terms-of-service-t-hese-terms-of.html",
-                shadowOf(reopened).getNextStartedActivity().getDataString());
+                shadowOf(settings).getNextStartedActivity().getDataString());
+    }
 
-        // The screen's own back button finishes it; so does the back key on a screen opened
-        // directly with an explicit intent.
-        reopened.findViewById(R.style.Base_Widget_AppCompat_ActionBar_Solid).performClick();
-        assertTrue(reopened.isFinishing());
-        SettingActivity again = open(new Intent(reopened, SettingActivity.class));
+    @Test
+    public void backButtonAndBackKeyFinishTheScreen() throws Exception {
+        // The screen's own back button finishes it; so does the back key, both on a screen
+        // reached from the camera and on one opened directly with an explicit intent.
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.style.Base_Widget_AppCompat_ActionBar_Solid).performClick();
+        assertTrue(settings.isFinishing());
+        SettingActivity fromCamera = openSettings();
+        fromCamera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(fromCamera.isFinishing());
+        SettingActivity again = open(new Intent(settings, SettingActivity.class));
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
